Binding the main guest list layout to a view whose root is not a CoordinatorLayout fails late and unclearly. Every child is looked up first, then the root cast throws a bare ClassCastException. A wrong root should be rejected up front, with a message that names the actual root type.

Today bind runs sixteen findChildViewById lookups and only then casts the root, in the constructor call `(CoordinatorLayout) view`. The comment there already admits that a root that is not a CoordinatorLayout throws ClassCastException after all children were found. So passing the wrong view costs every lookup and ends in an exception that says nothing useful. If some children are also missing, the failure looks quite different: a NullPointerException naming the first missing id. A caller is then pointed at a missing child when the real mistake is the root. The fragment that uses this binding passes its whole view and then reads `binding?.root`, so the root type is the contract it depends on.

I want to check the root's type once, at the top of bind, before any lookup. If the check fails, I throw an IllegalArgumentException whose message includes `view.getClass().getName()`. An IllegalArgumentException fits because the argument is the problem, not some missing state. I could instead catch the ClassCastException around the constructor call and rethrow it. That would still run all sixteen lookups first, and it would still let the missing-child NullPointerException hide the real cause. The cast at the end stays as it is. After the check it can no longer fail, so I only rewrite its comment.

Take two examples. A FrameLayout root that holds all sixteen children currently throws ClassCastException at the return. With the check it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". A FrameLayout root that lacks the child `content` currently throws "Missing required view with ID: " plus the resource name of content. With the check it gets the same IllegalArgumentException as the first case. A correct CoordinatorLayout root passes the check, and the missing-child messages and the lookup order stay exactly as before. For a null view, the current lookups probably already fail with a NullPointerException. With the check, `view.getClass()` throws a NullPointerException instead, so the type of failure for null does not change.

A test should pin down three things. A non-CoordinatorLayout root gets the IllegalArgumentException whether or not its children are present. A CoordinatorLayout root that lacks `content` still gets the existing "Missing required view" message. A complete CoordinatorLayout root binds, with `getRoot()` returning that view.

@@ -100,6 +100,12 @@
     }
 
     public static GuestlistMainBinding bind(View view) {
+        // The root must be a CoordinatorLayout; checking it before any lookup reports a wrong
+        // layout directly instead of failing with a ClassCastException after all lookups ran.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
         // id is reassigned before each of the sixteen lookups, so on failure the message gives the
         // resource name of the first missing child; for example, with image and primaryButton
         // present but content absent, the message names content.
@@ -155,9 +161,8 @@
                                                                     TextView extraText = ViewBindings.findChildViewById(view, id);
                                                                     if (extraText != null) {
                                                                         // This line is reached only when every lookup above
-                                                                        // returned non-null; the root cast runs last, so a
-                                                                        // root that is not a CoordinatorLayout throws
-                                                                        // ClassCastException after all children were found.
+                                                                        // returned non-null; the root type was checked at the
+                                                                        // start of bind, so the cast below cannot fail.
                                                                         return new GuestlistMainBinding((CoordinatorLayout) view, image, primaryButton, content, header, titleText, icon, subtitle, errorView, message, loadingView, caption, footer, secondaryButton, helperText, footerLayout, extraText);
                                                                     }
                                                                 }
